Geocoding lookups do not always end the way a caller expects. On API 33 and above, a cancelled caller stays suspended until the geocoder answers. Below that, cancellation comes back as an ordinary error result. On API 33 and above, a reverse lookup can also throw instead of returning an error, a failure while converting addresses leaves the caller waiting forever, and geocoder errors arrive with an empty message. Cancellation should take effect promptly where the platform allows and never look like a geocoding error. Every other failure should become an error result, with the geocoder's message when it gives one.

Both lookups promise a GeocodeResult, but the path to that result differs by API level and by method. On API 33 and above, each call suspends on a listener, while older versions make a blocking call inside withContext. The two paths disagree about cancellation, about thrown exceptions and about conversion failures. I want one contract for all of them: a success, an error with a reason, or a cancellation that is visibly a cancellation.

The most important cause is suspendCoroutine. It gives a plain continuation that knows nothing about the Job of the caller, so cancelling that Job does not wake it. If a user leaves the screen while a name lookup is pending, the coroutine stays parked inside withContext(ioDispatcher) until onGeocode or onError fires. If neither ever fires, the coroutine never ends. A timeout placed around the call suffers in the same way, because a timeout is also delivered as a cancellation.

Replacing it with suspendCancellableCoroutine solves this without changing the shape of the code. The block still receives a continuation, and the listeners can keep taking a Continuation, because CancellableContinuation is a subtype of it. When the caller is cancelled, the suspension ends with CancellationException. A later resume on a cancelled continuation is ignored, so a geocoder that answers late does no harm, and the listeners need no flag to guard against it.

I do not register a cancellation handler, because the listener-based Geocoder methods offer no way to abort a request. The request therefore keeps running in the platform after the caller has gone, and only the waiting stops. I will say so in a comment, since a reader might otherwise assume that the request itself is cancelled.

The older path has the opposite problem. Its catch clause for Exception also matches CancellationException, because the latter is a RuntimeException. When the caller is cancelled during the blocking lookup, withContext throws CancellationException once the call returns, and the method turns that into GeocodeResult.Error. The cancelled coroutine then carries on with what looks like a geocoding failure and could act on it until its next suspension point. A separate clause ahead of the general one, which rethrows CancellationException, fixes this in both methods.

The blocking call itself still runs to the end below API 33, so cancellation there is correct but not immediate. I considered interrupting the thread with runInterruptible, but I cannot tell from this code whether the blocking Geocoder call reacts to an interrupt. Interrupting a platform call is also a bigger behavioural step than this problem needs. Delivering the right outcome is enough on those versions.

The reverse lookup on API 33 and above has a gap of its own. An exception thrown while starting the request leaves getFromLocation altogether, whereas getFromLocationName catches the same kind of exception and resumes with GeocodeResult.Error. Take latitude 95.0 and longitude 13.4, and suppose that the geocoder rejects the latitude with an IllegalArgumentException. Under the present lines the caller gets the exception itself. With the same try/catch as the name lookup, the caller gets GeocodeResult.Error holding that IllegalArgumentException, which is what the older path already returns for an exception from its own call.

Conversion is the less obvious hole. In the listeners, toMapsPlacePickerAddress runs inside onGeocode, before continuation.resume is reached. If the conversion throws, the exception goes to whichever thread delivers the callback, and the continuation is never resumed. The older path converts inside its try block and returns an error instead. I compute the result in a try expression inside each onGeocode and resume once afterwards, so a conversion failure reaches the caller as GeocodeResult.Error.

Resuming after the try expression, rather than inside it, is deliberate. If resume sat inside the try block and threw, the catch clause would attempt a second resume on the same continuation. I also give the local variable its explicit GeocodeResult type, so that the success and error branches are checked against the type the continuation expects and nothing depends on inference.

The error text is the last part. Both onError callbacks resume with Exception(""), so the reason is lost to the caller. The name listener at least writes it to the log, but the reverse listener drops it. If the geocoder calls onError with "Service not available", the returned exception has an empty message today and will have "Service not available" afterwards. A null message still gives an empty string, so code that reads the message keeps receiving a non-null value. The existing log call stays as it is, and I add none to the reverse listener, because the error itself now carries the text.

I considered merging the two listeners into one class that hands back raw addresses, with all conversion done in the calling methods. That would remove some repetition, but it would move the coordinate stamping and the empty-list rule out of the reverse listener and force both methods to be restructured. Keeping the two classes leaves those rules where they are. An empty list still succeeds with a default MapsPlacePickerAddress, and a match still carries the requested latitude and longitude.

Callers see no change in signatures, and the factory that builds AndroidGeocoder from a Geocoder and ioDispatcher is unaffected. What they may notice is that cancellation now surfaces as CancellationException below API 33, and that a reverse lookup returns an error where it used to throw on API 33 and above. Any caller that displays the exception's message will probably begin to show platform text, so that is worth checking.

Tests should pin down each outcome separately. On the listener path, one should cancel a pending lookup whose listener never fires and expect it to finish, and then fire the listener late and expect nothing to happen. Others should make the geocoder throw at the start of a reverse lookup, call onError with a message and with null, and pass an empty list. On the older path, a test should cancel during the blocking call, let that call return, and check that CancellationException comes out rather than GeocodeResult.Error.

@@ -2,9 +2,10 @@
  * Turns a place-name query or a coordinate pair into MapsPlacePickerAddress values wrapped in a
  * success or error result, using the platform Geocoder on the injected IO dispatcher. On API 33
  * (TIRAMISU) and above, each call suspends on the listener-based Geocoder API, and one of the two
- * private listeners resumes the coroutine. Below that, the blocking calls run inside withContext
- * and caught exceptions become error results. Name lookups ask for up to five matches; reverse
- * lookups ask for one.
+ * private listeners resumes the coroutine, unless the caller is cancelled first. Below that, the
+ * blocking calls run inside withContext. On both paths failures become error results, while
+ * cancellation reaches the caller as a CancellationException. Name lookups ask for up to five
+ * matches; reverse lookups ask for one.
  */
 package app.geocoder
 
@@ -17,13 +18,14 @@
 import geocoding.GeocodingSource
 import com.privitro.google_maps_module.impl.data.GeocodeListenerCaster
 import com.privitro.google_maps_module.impl.utils.toMapAddress as toMapsPlacePickerAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import maps.placepicker.GpsCoordinates as GpsCoordinates2
 import maps.placepicker.MapsPlacePickerAddress
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AndroidGeocoder(
     private val geocoder: Geocoder,
@@ -36,7 +38,9 @@
             withContext(ioDispatcher) {
                 // An exception thrown while starting the request is caught here and resumes the
                 // coroutine with an error in place of the listener.
-                suspendCoroutine { continuation ->
+                // A cancelled caller stops waiting at once. The geocoder offers no way to abort the
+                // request, so it keeps running and its late answer is ignored.
+                suspendCancellableCoroutine { continuation ->
                     try {
                         geocoder.getFromLocationName(query, 5, GeocodeListenerCaster.asGeocodeListener(GetFromLocationNameListener(continuation)))
                     } catch (e: Exception) {
@@ -55,6 +59,9 @@
                 }
                 // Handle the null case by providing a default empty list.
                 GeocodeResult.Success((addresses ?: emptyList()).map { it.toMapsPlacePickerAddress() })
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a geocoding failure.
+                throw e
             } catch (e: Exception) {
                 GeocodeResult.Error(e)
             }
@@ -65,10 +72,15 @@
     override suspend fun getFromLocation(latitude: Double, longitude: Double): GeocodeResult<MapsPlacePickerAddress> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             withContext(ioDispatcher) {
-                // This branch has no try/catch, so an exception thrown while starting the request
-                // propagates out of getFromLocation instead of becoming an error result.
-                suspendCoroutine { continuation ->
-                    geocoder.getFromLocation(latitude, longitude, 1, GeocodeListenerCaster.asGeocodeListener(GetFromLocationListener(continuation, latitude, longitude)))
+                // As in getFromLocationName, a cancelled caller stops waiting at once, and an
+                // exception thrown while starting the request becomes an error result.
+                suspendCancellableCoroutine { continuation ->
+                    try {
+                        val listener = GetFromLocationListener(continuation, latitude, longitude)
+                        geocoder.getFromLocation(latitude, longitude, 1, GeocodeListenerCaster.asGeocodeListener(listener))
+                    } catch (e: Exception) {
+                        continuation.resume(GeocodeResult.Error(e))
+                    }
                 }
             }
         } else {
@@ -87,6 +99,9 @@
                     // If no address is found, return an empty Address object.
                     GeocodeResult.Success(MapsPlacePickerAddress())
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a geocoding failure.
+                throw e
             } catch (e: Exception) {
                 GeocodeResult.Error(e)
             }
@@ -95,38 +110,49 @@
 
     /**
      * Bridges the geocoder callbacks into the suspended coroutine: each callback resumes the
-     * continuation.
+     * continuation, even when mapping the addresses fails. Resuming has no effect once the caller
+     * has been cancelled.
      */
     private class GetFromLocationNameListener(private val continuation: Continuation<GeocodeResult<List<MapsPlacePickerAddress>>>) : Geocoder.GeocodeListener {
         override fun onError(errorMessage: String?) {
             Log.i("getFromLocationName", errorMessage ?: "")
-            // The geocoder's message goes only to the log; the returned error does not carry it.
-            continuation.resume(GeocodeResult.Error(Exception("")))
+            continuation.resume(GeocodeResult.Error(Exception(errorMessage ?: "")))
         }
 
         override fun onGeocode(addresses: MutableList<Address>) {
-            continuation.resume(GeocodeResult.Success(addresses.map { it.toMapsPlacePickerAddress() }))
+            // An exception escaping from this callback would leave the coroutine suspended.
+            val result: GeocodeResult<List<MapsPlacePickerAddress>> = try {
+                GeocodeResult.Success(addresses.map { it.toMapsPlacePickerAddress() })
+            } catch (e: Exception) {
+                GeocodeResult.Error(e)
+            }
+            continuation.resume(result)
         }
     }
 
     /**
      * Holds the requested coordinates so onGeocode can stamp them onto the result, matching the
-     * pre-33 branch.
+     * pre-33 branch. Like GetFromLocationNameListener, it resumes the continuation even when
+     * mapping the address fails.
      */
     private class GetFromLocationListener(private val continuation: Continuation<GeocodeResult<MapsPlacePickerAddress>>, private val latitude : Double, private val longitude : Double ) : Geocoder.GeocodeListener {
         override fun onError(errorMessage: String?) {
-            // Here the geocoder's message is dropped without logging.
-            continuation.resume(GeocodeResult.Error(Exception("")))
+            continuation.resume(GeocodeResult.Error(Exception(errorMessage ?: "")))
         }
         override fun onGeocode(addresses: MutableList<Address>) {
-            // An empty list still counts as success, with a default address, as in the pre-33
-            // branch.
-            if (addresses.isEmpty()) {
-                continuation.resume(GeocodeResult.Success(MapsPlacePickerAddress()))
-            } else {
-                val address = addresses[0]
-                continuation.resume(GeocodeResult.Success(address.toMapsPlacePickerAddress().copy(gpsCoordinates = GpsCoordinates2(latitude, longitude))))
+            val result: GeocodeResult<MapsPlacePickerAddress> = try {
+                // An empty list still counts as success, with a default address, as in the pre-33
+                // branch.
+                if (addresses.isEmpty()) {
+                    GeocodeResult.Success(MapsPlacePickerAddress())
+                } else {
+                    val address = addresses[0]
+                    GeocodeResult.Success(address.toMapsPlacePickerAddress().copy(gpsCoordinates = GpsCoordinates2(latitude, longitude)))
+                }
+            } catch (e: Exception) {
+                GeocodeResult.Error(e)
             }
+            continuation.resume(result)
         }
     }
 
